The keep-state navigator accepts navigation options and extras but ignores them. Selecting the tab already on top with a single-top request stacks it a second time, so Back appears to do nothing. Requested animations never play, and shared elements are dropped.

A single-top request for the top tab should add no back stack entry: the tab stays untouched without arguments, and still receives any that are given. Enter and exit animations should play when a tab opens, and the pop animations when Back leaves it, even after the activity is recreated. Shared elements should apply when opening a tab.

`navigate` receives `navOptions` and `navigatorExtras`, but the transaction it builds starts with a plain `beginTransaction()`, detaches the current fragment and ends in `commitNow()` without consulting either of them. It then always calls `tabs.addLast(tag)` and returns `destination`, whatever the caller asked for. A caller who sets single top, animations or shared elements gets no error and no effect.

Single top is the part that misbehaves rather than merely looking plain. Suppose the home tab has the tag "7" and `tabs` holds only "7". Selecting home again with single top set leaves `tabs` as "7", "7". On Back, `popBackStack` sees a size of 2, removes the last "7", detaches that fragment, finds the same fragment through `tabs.last()`, attaches it and returns true. The user pressed Back and still looks at the same tab, once for every extra selection.

With the new lines, the same selection finds that single top is requested and that the last tab's tag is "7". When `args` is null, `navigate` returns null before any transaction begins. In the Navigation library a null result means that no destination was added, so the controller's stack and `tabs` both keep one entry. The next Back meets the `tabs.size < 2` check and gets false, which lets the controller move on. When `args` is not null I let the transaction run, because the tab has to receive the new arguments, but I still return null and push nothing. The part of `navigate` that handles arguments probably builds the fragment anew in that case, and this is worth checking.

I compare with the top of `tabs` only, not with any position in it. Single top is defined by the top entry, and a stack such as home, search, home is legitimate: each Back there really shows another tab. A request without single top also keeps pushing an entry as it does now, since the caller has not asked for anything else.

For the animations, `setCustomAnimations` applies only to operations added to the transaction after it, so it has to come before the detach of the current fragment. `NavOptions` reports an unset animation as -1, while a fragment transaction expects 0 for none, so `animOrNone` converts both -1 and missing options to 0. With no options at all the call becomes `setCustomAnimations(0, 0)`, which is the transaction's own default, and such navigations look as they do today.

Back is harder, because `popBackStack` takes no parameters and this class attaches the previous fragment itself instead of reversing a fragment back stack entry. The pop animations therefore have to be remembered when the tab is opened. I could keep a second deque beside `tabs`, but two deques that must always grow and shrink together are easy to get out of step, so I prefer a small `Tab` class holding the tag with its two pop animations. As an example, take options with enter 11, exit 12, pop enter 13 and no pop exit. Opening the tab calls `setCustomAnimations(11, 12)` and stores 13 and 0, and leaving it with Back calls `setCustomAnimations(13, 0)`. Today neither direction sets anything.

The remembered animations must survive recreation together with the tags. The tags stay under `KEY_TABS` as the same string list, and the animations go under a separate key as an int array with two values per tab. State saved before that key existed has tags but no array, so `onRestoreState` falls back to an array of zeros of the right length, and those tabs simply leave without animation. A single-top request that delivers arguments keeps the pop animations the tab was first opened with, because its entry is still the same one.

Shared elements come from `FragmentNavigator.Extras`, and each view and name pair is handed to `addSharedElement` before the commit. The views need a transition name, because the transaction rejects a view without one. They apply only when a tab is opened, since Back runs a fresh transaction and the old views may be gone by then. `ActivityDashboard` constructs the navigator, and its call still fits because the constructor does not change. If the bottom navigation there is wired through `NavigationUI`, which sets default animations and single top, tab switches will probably start to fade, which follows from honouring the options.

A test should select the top tab twice with single top and no arguments, and check that the second call returns null, that the fragment is the same instance and that `popBackStack` returns false. Another should do the same with arguments and check that they arrive without a new entry. A third should open a tab with pop animations, save and restore the navigator, and check that Back still uses them, and also that a bundle containing only the tags restores cleanly.

@@ -19,8 +19,11 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
-    /** The tags of the tabs the controller's back stack holds, in order. */
-    private val tabs = ArrayDeque<String>()
+    /** A tab on the back stack: the tag of its fragment and the animations Back plays on leaving it. */
+    private class Tab(val tag: String, val popEnterAnim: Int, val popExitAnim: Int)
+
+    /** The tabs the controller's back stack holds, in order. */
+    private val tabs = ArrayDeque<Tab>()
 
     override fun navigate(
         destination: Destination,
@@ -29,7 +32,12 @@
         navigatorExtras: Navigator.Extras?
     ): NavDestination? {
         val tag = destination.id.toString()
+        val singleTop = navOptions?.shouldLaunchSingleTop() == true && tabs.lastOrNull()?.tag == tag
+        // The tab is on top already and gets no new arguments: it stays as it is.
+        if (singleTop && args == null) return null
         val transaction = manager.beginTransaction()
+        // Only the operations added after this call are animated, so it comes first.
+        transaction.setCustomAnimations(animOrNone(navOptions?.enterAnim), animOrNone(navOptions?.exitAnim))
         val currentFragment = manager.primaryNavigationFragment
         if (currentFragment != null) {
             transaction.detach(currentFragment)
@@ -50,31 +58,52 @@
         }
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.setReorderingAllowed(true)
+        if (navigatorExtras is FragmentNavigator.Extras) {
+            for ((view, name) in navigatorExtras.sharedElements) {
+                transaction.addSharedElement(view, name)
+            }
+        }
         transaction.commitNow()
-        tabs.addLast(tag)
+        // The controller adds no entry for a null destination, so the tab is not stacked again either.
+        if (singleTop) return null
+        tabs.addLast(Tab(tag, animOrNone(navOptions?.popEnterAnim), animOrNone(navOptions?.popExitAnim)))
         return destination
     }
 
     /** The tabs are kept with the controller's back stack when the activity is made again. */
     override fun onSaveState(): Bundle =
-        (super.onSaveState() ?: Bundle()).apply { putStringArrayList(KEY_TABS, ArrayList(tabs)) }
+        (super.onSaveState() ?: Bundle()).apply {
+            putStringArrayList(KEY_TABS, ArrayList(tabs.map { it.tag }))
+            putIntArray(KEY_POP_ANIMS, tabs.flatMap { listOf(it.popEnterAnim, it.popExitAnim) }.toIntArray())
+        }
 
     override fun onRestoreState(savedState: Bundle) {
         super.onRestoreState(savedState)
-        savedState.getStringArrayList(KEY_TABS)?.let { tabs.addAll(it) }
+        val tags = savedState.getStringArrayList(KEY_TABS) ?: return
+        // Two animations for each tab; a state saved without them restores tabs that are not animated.
+        val popAnims = savedState.getIntArray(KEY_POP_ANIMS) ?: IntArray(tags.size * 2)
+        tags.forEachIndexed { index, tag ->
+            tabs.addLast(Tab(tag, popAnims[index * 2], popAnims[index * 2 + 1]))
+        }
     }
 
     /** Back (or a pop of the bottom navigation) shows the tab under the current one again. */
     override fun popBackStack(): Boolean {
         if (tabs.size < 2) return false
         val transaction = manager.beginTransaction()
-        manager.findFragmentByTag(tabs.removeLast())?.let { transaction.detach(it) }
-        val previous = manager.findFragmentByTag(tabs.last()) ?: return false
+        val current = tabs.removeLast()
+        transaction.setCustomAnimations(current.popEnterAnim, current.popExitAnim)
+        manager.findFragmentByTag(current.tag)?.let { transaction.detach(it) }
+        val previous = manager.findFragmentByTag(tabs.last().tag) ?: return false
         transaction.attach(previous).setPrimaryNavigationFragment(previous).setReorderingAllowed(true).commitNow()
         return true
     }
 
     companion object {
         private const val KEY_TABS = "keep_state_tabs"
+        private const val KEY_POP_ANIMS = "keep_state_pop_anims"
+
+        /** [NavOptions] gives -1 for an animation that is not set, a transaction takes 0 for none. */
+        private fun animOrNone(anim: Int?): Int = if (anim == null || anim == -1) 0 else anim
     }
 }
